Expanded article cards can lose their summary entirely. The headline and summary share four lines, and the headline takes whatever it measures, so any headline of four or more lines hides the summary. Such a card then shows fewer title lines than a compact card and nothing else, which defeats the point of expanding it.

An expanded card that has a summary should always show at least one line of it, with the total still four. A headline with no summary beside it may keep all four lines. A blank summary should not occupy a visible, empty text area. Compact cards should look as they do now.

The expanded branch of bindCard splits a budget of four lines between two views, and it does so in strict order. The headline is measured first, the title gets the smaller of four and that measurement, and the summary is left with four minus the measured count, floored at zero. Nothing in that order considers whether there is a summary waiting, so the headline can use up everything.

The trouble starts at exactly four measured lines. At three, the summary still gets one line. At four, the subtraction gives zero, the body view goes to GONE and its text is set to null. Above four the subtraction turns negative and the floor brings it back to zero, so the result is the same. Long headlines beside an image are not exotic, because the text column is narrow, so this is probably an ordinary outcome and not a rare corner.

The comparison with the compact branch makes the result look worse. A compact card caps its title at five lines. An expanded card with a six-line headline caps it at four and shows no summary, so the expanded form carries less text than the compact one. Whoever marks a layout as expanded presumably wants the summary to be seen.

There is a smaller flaw at the other end of the same calculation. The number of summary lines depends only on the headline, never on the summary itself. If the summary is null or only whitespace and the headline takes two lines, the body view is still made VISIBLE with a maximum of two lines and nothing readable in it. Any decision about holding a line back for the summary has to know whether a summary exists, so both questions belong to the same piece of logic.

My approach is to decide the reservation before the headline is fitted. I read the summary first, check whether it has visible text, and if it does I hold back one line of the four. The headline is then fitted into what remains, and the summary gets the budget minus the lines the title really takes. Because the title can never take more than its allowance, the subtraction cannot go negative and the floor at zero is no longer needed.

Take a headline that measures six lines with a real summary. Today the title gets 4 lines, the summary works out as the larger of 0 and 4 - 6, which is 0, and the body view is hidden. Under the new rule the headline's allowance is 4 - 1 = 3, the title gets 3 lines, and the summary gets 4 - 3 = 1. The total is still four, so the card should not need noticeably more room, though a summary line and a title line need not be equally tall.

Now take a headline of two lines. Today that gives 2 and 2, and it still does: the allowance is 3, the title measures 2, and 4 - 2 leaves 2. A three-line headline likewise stays at 3 and 1. Only headlines of four lines or more, on cards that have a summary, get a different split. That is why I reserve one line and not two. Reserving two would also shorten every three-line headline, which is a much wider visual change than the problem calls for, and a one-line summary is something these cards already show.

I also considered raising the budget to five whenever the summary would otherwise vanish. That keeps more of the headline, but it makes the tallest expanded cards taller, and the space given to the text probably depends on decisions taken elsewhere. Keeping four as the fixed total avoids touching that question. Measuring the summary as well would bring nothing here: with a reserve of one line it is enough to know whether there is any text, since even the shortest summary fills that line.

If the summary is blank, nothing is reserved. A five-line headline with a null summary keeps its 4 lines, as today, and the body view stays hidden. A two-line headline with a whitespace summary changes slightly: the body view used to be VISIBLE with room for 2 lines, and now it is GONE with null text. The card may close up a little where the empty view sat, which is the intended effect. I treat a card with no body view the same way, since holding back a line for text that has nowhere to go would only cost the headline.

A blank headline keeps its present treatment. The title is hidden, it counts as taking 0 lines, and a real summary gets all four. If both are blank, both views are now hidden, where the empty body view used to stay visible. I keep the trim-based check on the headline as it is and use the equivalent trimmed-length check for the summary, because the latter is held as a CharSequence and has no trim method. Holding it in that type also avoids converting the text merely to look at it.

The headline fitting becomes a method of its own that returns the number of lines the title occupies. That return value has to be the capped count and not the raw measurement, since the summary's share is now derived from what the title shows. With a six-line headline, returning 6 would bring back the very negative remainder that hides the summary today.

The title is measured in two places with the same paint, the same width and the same spacing arguments: once when fitting the expanded headline and once in updateLayout for the compact image height. I put that construction behind one helper so the two cannot drift apart. The arguments stay identical, so the compact image height comes out the same for the same title. The existing note that this measurement uses a spacingAdd of 1.0f, unlike the summary card, moves with it. The numbers five, four and one also get names, because the reserve only makes sense when read next to the budget it is taken from.

One thing still has to be checked on a device: a title cut at three lines should end with an ellipsis. Titles are already cut at four in this branch and at five in the compact one, so the title view is probably set up for it, but more headlines will now be truncated, and an abrupt cut would be easier to notice. The same goes for the summary's single line, although that case already occurs with three-line headlines.

A test should pin down the split at the boundary: headlines of three, four and six lines with a real summary should all give 3 and 1. It should also cover a long headline with a null summary and with a whitespace one, expecting four title lines and a hidden body view, and a blank headline with a real summary, expecting a hidden title and four summary lines. Binding one holder first with a blank summary and then with a real one is worth including, to show that the body view becomes visible again. For compact cards it is enough to assert that the title's maximum is still five.

@@ -2,7 +2,8 @@
  * Article card with an image beside the text, working in one of two modes chosen per card. The
  * text width next to the image is computed before the base bind. In compact mode the title is
  * capped at five lines, and updateLayout later sets the image height from the title's measured
- * height. In expanded mode the headline and summary share a four-line budget. createLayoutParams
+ * height. In expanded mode the headline and summary share a four-line budget, and the headline
+ * always leaves at least one of those lines to a summary that has text. createLayoutParams
  * returns the image view's existing params instead of building new ones.
  */
 package app.social;
@@ -31,6 +32,15 @@
 public class CompactArticleHolder extends ArticleFlowArticleViewHolder {
 
     public static final int VIEW_TYPE_COMPACT = 0;
+
+    /** Most title lines a compact card shows. */
+    private static final int COMPACT_TITLE_LINES = 5;
+    /** Lines that the headline and the summary of an expanded card share. */
+    private static final int EXPANDED_TEXT_LINES = 4;
+    /**
+     * Part of EXPANDED_TEXT_LINES that the headline may not take when there is a summary to show.
+     */
+    private static final int MIN_SUMMARY_LINES = 1;
 
     /**
      * Pixel width left for text beside the image. It is 0 until the first bind with a non-null
@@ -75,7 +85,7 @@
         // negative.
         if (imageView != null && textWidth > 0) {
             if (compactLayout) {
-                titleView.setMaxLines(5);
+                titleView.setMaxLines(COMPACT_TITLE_LINES);
             } else {
                 Article article = model.article;
 
@@ -84,28 +94,18 @@
                     headline = article.getHeadline().text;
                 }
 
-                int titleLines = 0;
-                // A blank or whitespace-only headline hides the title and leaves titleLines at 0,
-                // which gives the summary all four lines.
-                if (TextUtils.isEmpty(headline.trim())) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
+                // Without a body view there is nowhere to show a summary, so it counts as missing
+                // and the headline may use the whole budget.
+                CharSequence summary = bodyView != null ? article.getSummary() : null;
+                boolean summaryPresent = hasVisibleText(summary);
 
-                    // Unlike the summary card, this measurement uses a spacingAdd of 1.0f.
-                    StaticLayout sl = new StaticLayout(headline, titleView.getPaint(), textWidth,
-                            Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-
-                    titleLines = sl.getLineCount();
-
-                    int headlineLines = Math.min(4, titleLines);
-                    titleView.setMaxLines(headlineLines);
-                }
+                int reservedLines = summaryPresent ? MIN_SUMMARY_LINES : 0;
+                int headlineLines = fitExpandedHeadline(headline, EXPANDED_TEXT_LINES - reservedLines);
 
                 if (bodyView != null) {
                     // Example: a two-line title leaves 2 summary lines. A six-line title is capped
-                    // at 4 and gives the summary none, which hides it.
-                    int bodyLines = Math.max(0, 4 - titleLines);
+                    // at 3 and leaves 1. A blank summary gets no lines, which hides the view.
+                    int bodyLines = summaryPresent ? EXPANDED_TEXT_LINES - headlineLines : 0;
 
                     bodyView.setVisibility(bodyLines > 0 ? View.VISIBLE : View.GONE);
                     bodyView.setMaxLines(bodyLines);
@@ -117,10 +117,30 @@
 
                     bodyView.setLineSpacing(0.0f, 1.3f);
 
-                    bodyView.setText(bodyLines > 0 ? article.getSummary() : null);
+                    bodyView.setText(bodyLines > 0 ? summary : null);
                 }
             }
         }
+    }
+
+    /**
+     * Fits the title of an expanded card into at most maxLines lines and returns the number of
+     * lines it takes. A blank or whitespace-only headline hides the title and returns 0, which
+     * leaves the whole budget to the summary.
+     */
+    private int fitExpandedHeadline(String headline, int maxLines) {
+        if (TextUtils.isEmpty(headline.trim())) {
+            titleView.setVisibility(View.GONE);
+            return 0;
+        }
+
+        titleView.setVisibility(View.VISIBLE);
+
+        // The capped count is returned, not the measured one, because the summary gets what the
+        // visible title leaves over.
+        int headlineLines = Math.min(maxLines, measureTitleText(headline).getLineCount());
+        titleView.setMaxLines(headlineLines);
+        return headlineLines;
     }
 
     @Override
@@ -130,8 +150,7 @@
         if (compactLayout) {
             // The title's current text is re-measured at the textWidth from the latest bindCard.
             // That width must not be negative, because StaticLayout rejects a negative width.
-            StaticLayout sl = new StaticLayout(titleView.getText(), titleView.getPaint(), textWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+            StaticLayout sl = measureTitleText(titleView.getText());
 
             // The rendered line count is capped by the max lines set in bindCard: 7 measured lines
             // with a cap of 5 gives 5.
@@ -153,4 +172,20 @@
     public ViewGroup.LayoutParams createLayoutParams(int colIndex, Article2 fullArticle) {
         return imageView.getLayoutParams();
     }
+
+    /**
+     * Lays out text with the title's paint at the current textWidth, without any line cap.
+     */
+    private StaticLayout measureTitleText(CharSequence text) {
+        // Unlike the summary card, this measurement uses a spacingAdd of 1.0f.
+        return new StaticLayout(text, titleView.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
